Posters show the optional percentage, but the request only hands out the raw BigDecimal. Every place that prints it has to turn it into text itself, and the result depends on the scale: 15.00 prints as "15.00" and 2E+1 prints in scientific form. The request should be able to give the percentage as it belongs on a poster. That means a plain number with no trailing zeros and a percent sign, optionally rounded to a given number of decimals, and nothing at all when there is no percentage. Equality and hashing must stay as they are.

PosterRequest holds a link pair, an optional BigDecimal percent, a language and a style. The file's own comment in equals points out that BigDecimal.equals compares scale, so 1.0 and 1.00 make two different requests. That is fine for identity. The trouble starts when the number is shown. Anything that prints the percent falls back on BigDecimal's own string form. That form keeps the scale and can switch to exponent notation, so "15.00", "1.0" or "2E+1" could end up on a poster. Elsewhere in the program the percent is also joined raw into a cache key string, which shows how easily the raw form leaks into text.

I want the request to offer a ready label for its percentage. I keep equals and hashCode exactly as they are. Changing them would alter which requests count as the same, and the cache key built elsewhere from the raw percent might depend on that. Normalising percent in the constructor looks tempting but has the same effect on identity, so I rule it out too. The label is a read-only view and affects nothing else.

The label method first checks for a null percent and returns null. It does not return an empty string or a zero, because a missing percentage should stay visibly missing and callers can then skip the badge. A small hasPercent() makes that check readable at call sites. Otherwise the value loses its trailing zeros, is written with toPlainString(), and gets a '%' appended. toPlainString() matters here. stripTrailingZeros() on 20 gives 2E+1, which toString() would print in scientific form, while toPlainString() gives "20".

Zero needs care. Some runtimes return 0.00 unchanged from stripTrailingZeros(), so I test signum() == 0 and use BigDecimal.ZERO, which gives "0%" in every case.

I also want a rounding option, because a percentage computed from prices can carry many decimals. percentLabel(int maxFractionDigits) rounds half up to that many decimals, but only when the scale is larger than the limit. This keeps values that are already short from being padded or changed. A negative argument means keep every digit, and the no-argument percentLabel() passes -1. The rounding needs java.math.RoundingMode, which is the only new import. Rounding happens before zeros are stripped, so 12.501 with two decimals becomes 12.50 and then "12.5%".

Some examples. With percent 12.50, percentLabel() gives "12.5%" where toString of the field gives "12.50". With percent 1.0 and with 1.00, both requests still differ under equals, but both produce "1%". With percent 12.5, percentLabel(0) rounds half up to 13 and gives "13%". With new BigDecimal("2E+1"), the label is "20%". With percent 0.00 the label is "0%". With a null percent, hasPercent() is false and both label methods return null.

Two comments need updating. The class header now mentions the label, and the equals comment notes that requests differing only in scale still share a label, so nobody mistakes the label for an identity. The constructor, the public fields, toString and hashCode are untouched, so every existing caller compiles and behaves as before.

Tests should cover the following. Trailing zeros are dropped. Exponent-form values print plainly. Zero at any scale gives "0%". Rounding is half up and applies only when the scale exceeds the limit. A negative limit keeps all digits. A null percent gives null from both overloads. Equal requests differing only in scale stay unequal while sharing a label.

@@ -1,11 +1,13 @@
 /*
  * Value object for one poster to produce: a link pair, an optional percentage, a language and a
  * style name. Equality and hashing are field by field, so two requests built from the same inputs
- * compare equal and hash alike.
+ * compare equal and hash alike. The percentage can also be read as the label printed on the poster,
+ * which ignores the scale of the stored value.
  */
 package app.poster;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import affiliate.StringPair;
 
@@ -45,7 +47,7 @@
             return false;
         }
         // This falls through to BigDecimal.equals, which also compares scale, so percent 1.0 and
-        // 1.00 make two different requests.
+        // 1.00 make two different requests. Both still share the same percentLabel(), "1%".
         if (!Intrinsics.areEqual(this.percent, posterRequest.percent)) {
             return false;
         }
@@ -70,6 +72,41 @@
         return this.style.hashCode() + hashCode3;
     }
 
+    /**
+     * Whether this request carries a percentage to print on the poster.
+     */
+    public final boolean hasPercent() {
+        return this.percent != null;
+    }
+
+    /**
+     * The percentage as printed on the poster, e.g. "15%" or "12.5%", or null when the request has
+     * no percentage. Trailing zeros are dropped, so 15.00 and 15 give the same label.
+     */
+    public final String percentLabel() {
+        return percentLabel(-1);
+    }
+
+    /**
+     * Like percentLabel(), but first rounds half up to at most maxFractionDigits decimals. A
+     * negative maxFractionDigits keeps every digit.
+     */
+    public final String percentLabel(int maxFractionDigits) {
+        BigDecimal bigDecimal = this.percent;
+        if (bigDecimal == null) {
+            return null;
+        }
+        if (maxFractionDigits >= 0 && bigDecimal.scale() > maxFractionDigits) {
+            bigDecimal = bigDecimal.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        }
+        if (bigDecimal.signum() == 0) {
+            bigDecimal = BigDecimal.ZERO;
+        } else {
+            bigDecimal = bigDecimal.stripTrailingZeros();
+        }
+        return bigDecimal.toPlainString() + '%';
+    }
+
     @Override
     public final String toString() {
 
